A child dialog is centered over its owner's frame, or on the screen when that frame sits at (0,0), but nothing checks that the result is actually on the screen. A dialog over a frame near a screen edge, or one wider than its frame, can hang partly off the screen. A dialog larger than the screen is centered at negative coordinates, which puts its title bar out of reach so it can't be dragged back. When the dialog is placed automatically, it should stay inside the screen and keep its top left corner visible. A position the user chose should be left alone.

Today show() only positions the window when the user has not moved it. It reads the frame's location and size and the dialog's own size. The offset is half the difference between the frame size and the dialog size, or between the screen size and the dialog size when the frame is at (0,0). That offset is added to the frame's location and passed to move(). The screen size is fetched only inside the (0,0) branch, and the final position is never compared with it.

The problem is that centering only works when the dialog fits. Take a 1024x768 screen, a frame at (900,100) of size 200x300, and a 350x175 dialog. origX is (200-350)/2 = -75 and origY is (300-175)/2 = 62. The dialog lands at (825,162), so its right edge is at 1175, well past the screen. Now take a 640x480 screen with a 700x500 dialog and an unplaced frame at (0,0). The offsets are -30 and -10, so the dialog goes to (-30,-10). Its title bar is above the top of the screen and the user cannot grab it to fix the position.

I will fetch the screen size once, up front, so the (0,0) branch and the final adjustment use the same value. I will then pass each proposed coordinate through a small private helper before move(). The helper first pulls the window back inside the far edge (pos + extent > screen gives pos = screen - extent). Then it pulls it inside the near edge (pos < 0 gives 0). That order matters. When the window is larger than the screen, both rules fire, and the near edge wins. The top left corner stays visible, and with it the title bar, which is the part the user needs to move the window. With the first example the new lines give x = 1024-350 = 674, and y stays 162 because 162+175 = 337 fits. With the second, x goes from -30 to -60 and then to 0, and y goes from -10 to -20 and then to 0, so the dialog is placed at (0,0).

I thought about clamping only in the frame-centered branch, since the screen-centered branch looks safe. It is not safe when the dialog is bigger than the screen, so the check belongs after both branches, where the final x and y are formed. I also thought about shrinking the dialog to fit. That changes the layout subclasses have built, and a move is enough to make the window usable.

A screen size of zero or less says nothing useful. Clamping against it would pin every dialog to (0,0), so the helper returns the proposed position unchanged in that case. The user-moved path returns before any of this runs, so a window the user placed is still shown where it is, even partly off-screen. The toFront() path that shows an invisible window without centering is a separate behavior, and I leave it as it is.

Nothing visible to callers changes apart from the final position in these off-screen cases. The constructor, the popup and modal handling, action(), and handleEvent() are untouched. Subclasses that override show() and call super.show() get the adjusted position with no change on their side. The helper is private, so a subclass's own private methods cannot clash with it. The worked example in the comment above the (0,0) check still holds, because a 350x175 dialog at (337,296) fits on a 1024x768 screen and the adjustment leaves it alone.

The class comment says the dialog is kept centered over its owner. I will extend it, and the show() comment, to say the dialog is also kept on the screen, so neither comment promises plain centering that no longer always happens.

A test should drive the helper directly with representative values. A window that fits must come back unchanged. One past the far edge must be pulled to screen - extent. One with a negative position must go to 0. One wider than the screen must go to 0. A zero screen size must return the position as given. At the window level, a dialog larger than the screen on a frame at (0,0) should end up at (0,0), not at negative coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * A ChildDialog is a class that can keep a dialog window centered
- * over the component that spawns the dialog window.
+ * over the component that spawns the dialog window, while keeping it
+ * on the screen.
  */
 public class ChildDialog extends Frame {
     /**
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Show the dialog above its owning window.
+     * Show the dialog above its owning window.  A dialog that would not
+     * fit on the screen at the centered position is moved back onto it.
      */
     public void show() {
 	if(modal)
@@ -125,6 +127,7 @@
 	Point fp = frame.location();
 	Dimension fs = frame.size();
 	Dimension size = size();
+	Dimension scrSize = getToolkit().getScreenSize();
 	int origX = 0;
 	int origY = 0;
 	int x;
@@ -132,20 +135,43 @@
 	// A frame at (0,0) is taken as not yet placed, so the dialog is centered on the screen. For
 	// example, a 1024x768 screen and a 350x175 dialog give (337,296).
 	if (fp.x == 0 && fp.y == 0) {
-	    Dimension scrSize = getToolkit().getScreenSize();
 	    origX = (scrSize.width - size.width) / 2;
 	    origY = (scrSize.height - size.height) / 2;
 	} else {
 	    origX = (fs.width - size.width) / 2;
 	    origY = (fs.height - size.height) / 2;
 	}
-	x = fp.x + origX;
-	y = fp.y + origY;
+	// Centering can push the dialog past a screen edge, for example over a
+	// frame near the right edge or when the dialog is larger than the
+	// screen, so the position is pulled back onto the screen.
+	x = fitOnScreen(fp.x + origX, size.width, scrSize.width);
+	y = fitOnScreen(fp.y + origY, size.height, scrSize.height);
 	move(x, y);
 	super.show();
 
 	// Centering happens again on every show until a WINDOW_MOVED event sets this flag.
 	moved = false;
+    }
+
+    /**
+     * Keep one coordinate of the dialog window on the screen.  The window
+     * is pulled back inside the far edge first and then inside the near
+     * edge, so a window larger than the screen keeps its top left corner,
+     * and with it the title bar, visible.
+     * @param pos	the proposed coordinate.
+     * @param extent	the size of the window along that axis.
+     * @param screen	the size of the screen along that axis.
+     * @return	the coordinate adjusted to lie on the screen, or pos
+     *		unchanged if the screen size is unknown.
+     */
+    private int fitOnScreen(int pos, int extent, int screen) {
+	if (screen <= 0)
+	    return pos;
+	if (pos + extent > screen)
+	    pos = screen - extent;
+	if (pos < 0)
+	    pos = 0;
+	return pos;
     }
 
     public boolean handleEvent(Event evt) {
